contains(CharSequence) and contentEquals(CharSequence) keep a reference to the sequence they are given and read it again on every test. A predicate built from a StringBuilder therefore starts matching something else as soon as that builder is changed, cleared or reused. This happens silently, usually far from where the predicate was made, and a builder changed on another thread can be read while it is half updated. Each predicate should capture the characters it was given at creation time and behave the same from then on, whatever happens to the original sequence. Results for String arguments must not change.

Every factory in this class except isEmpty returns a lambda that closes over its argument. For endsWith, startsWith and equalsIgnoreCase the argument is a String, and a String cannot change, so the predicate is fixed once it is built. contains and contentEquals take a CharSequence, and the lambdas keep that CharSequence itself. The comment in contains says so openly: the sequence is kept by reference and read on every test, so changing a StringBuilder later changes the outcome. That comment describes a defect, not a feature. Nothing about the name contains(x) tells a caller that the predicate is still tied to x afterwards.

The usual way this goes wrong is a builder that gets reused. A caller assembles a fragment in a StringBuilder, creates contains(sb), stores the predicate in a filter, then calls setLength(0) to build the next fragment. Take sb holding "abc". After p = contains(sb), sb.setLength(0) and sb.append("xyz"), the current lines give false for p.test("abcdef"), because containsMatch asks whether "abcdef" contains the builder's current content, "xyz". contentEquals has the same weakness. With sb holding "abc", p = contentEquals(sb) and then sb.append("d"), the current p.test("abc") is false, since String.contentEquals now compares against "abcd". A caller who made the predicate while the builder held "abc" expects true in both cases.

There is also a concurrency side. A predicate is the kind of object that gets handed to other threads or used in stream pipelines. If the builder is still being changed on the thread that made it, each test reads a StringBuilder without any synchronisation. The result can be stale or torn, and an index exception is possible. A Predicate should be safe to share once it exists, and here it is not.

The fix is to read the sequence exactly once, when the factory is called, and close over that copy instead of the caller's object. I will add a private helper, snapshot, that turns a CharSequence into a String. contains and contentEquals will call it right after the existing null check and capture the String it returns. containsMatch and contentMatch then take a String for their configured value rather than a CharSequence. Narrowing those parameters is safe because both are private and are called only from these two lambdas. It also keeps the helpers in line with their siblings, which already take (String, String). The existing rule that every helper takes the configured value first and the tested string second stays the same.

Inside snapshot, a String argument is returned as it is. It is already immutable, so copying it would only cost an allocation and make no difference. Any other sequence is copied with new StringBuilder(charSequence).toString(). I prefer that to calling charSequence.toString(). The StringBuilder constructor copies the characters through the CharSequence contract itself (length and charAt, or the fast path for builders). toString() is only conventionally the same content, and a custom sequence could override it with something else. Copying characters keeps contentEquals faithful to its own name. Today that method compares character by character through String.contentEquals, so copying the characters keeps that meaning.

I also considered leaving the behaviour alone and documenting it more strongly, or copying only in contains. Neither fits. The first leaves the trap in place. The second makes the two CharSequence factories behave differently for no reason. Copying inside each lambda at test time would keep the race and merely hide it. The copy has to happen at creation, on the caller's thread, while the caller still controls the sequence.

This also removes repeated work. String.contains(CharSequence) converts its argument to a String on each call. With a builder argument, every test of the current predicate allocates a fresh String. After the fix that conversion happens once, and each test runs against an existing String.

For String arguments, which are probably the common case, nothing changes that a caller could notice. snapshot returns the same object, and String.contains and String.contentEquals give the same answers for a String as for a sequence with equal characters. Null handling does not move either. Preconditions.checkNotNull still runs first with the same "charSequence" message, so a null argument fails exactly as before, before snapshot is reached. A null tested string still throws NullPointerException inside the helper, as the isEmpty comment says of every predicate here. An empty builder becomes "", and contains("") stays true for every tested string, just as an empty builder gave today.

The one case where a caller can see a difference is the one this change is for. A mutable argument changed after the factory returns no longer affects the result. In the examples above, p.test("abcdef") for contains and p.test("abc") for contentEquals both become true and stay true, however the builder is changed afterwards. A second, very narrow difference affects only contains with a custom CharSequence whose toString() does not return its characters. The current code matches against that toString() text, and the new code matches against the characters. That is what the CharSequence contract promises, and probably nothing depends on the mismatch.

The comments need to be kept true. The comment in contains that announces the by-reference behaviour is replaced by one saying the characters are copied once. The comment in contentEquals keeps its StringBuilder example and adds that the content is captured when the method is called. Both Javadocs get a short paragraph on the copy, and the class Javadoc states the general guarantee that every returned predicate is fixed when it is created. The existing typo in the contains Javadoc stays as it is, because it is outside this fix.

Tests should pin down the behaviour from the examples. Build contains and contentEquals from a StringBuilder, then mutate it with append, setLength(0) and setCharAt. Check that the predicate still answers according to the content it had at creation. The same cases with a String argument should give the results they give today. An empty builder should give a contains predicate that accepts everything. A null argument should still be rejected by the precondition. A small custom CharSequence whose toString() differs from its characters would pin down that the characters, not toString(), are what gets captured.

@@ -5,6 +5,11 @@
 /**
  * Utility methods that take advantage of functional interface {@link Predicate} to
  * test instances of {@link String}.
+ * <p>
+ * Every predicate returned here is fixed at creation time. Arguments typed as
+ * {@link CharSequence} are copied when the predicate is built, so a mutable sequence
+ * such as a {@link StringBuilder} may be changed or reused afterwards without changing
+ * what the predicate matches.
  */
 @SuppressWarnings({"ConstantConditions", "WeakerAccess"})
 public final class StringPredicates {
@@ -16,20 +21,28 @@
 
     /**
      * Check if the instance of {@link String} contains the {@code charSequence}.
+     * <p>
+     * The characters of {@code charSequence} are copied when this method is called. Later
+     * changes to a mutable sequence do not affect the returned predicate.
      * @param charSequence to be trested.
      * @return true if the instance CONTAINS the passed in {@code charSequence}.
      */
     public static Predicate<String> contains(final CharSequence charSequence) {
         Preconditions.checkNotNull(charSequence, "charSequence");
 
-        // The CharSequence is kept by reference and read on every test, so changing a
-        // StringBuilder later changes the outcome.
-        return instance -> containsMatch(charSequence, instance);
+        // The characters are copied once here, so changing or reusing a StringBuilder after
+        // this call leaves the outcome of the predicate unchanged.
+        final String content = snapshot(charSequence);
+
+        return instance -> containsMatch(content, instance);
     }
 
 
     /**
      * Check if the instance of {@link String} equals the {@code charSequence}.
+     * <p>
+     * The characters of {@code charSequence} are copied when this method is called. Later
+     * changes to a mutable sequence do not affect the returned predicate.
      * @param charSequence to be used for the content comparing.
      * @return true if the instance is equal to the passed in {@code charSequence}.
      */
@@ -37,8 +50,11 @@
         Preconditions.checkNotNull(charSequence, "charSequence");
 
         // Content is compared with any CharSequence. For example, a StringBuilder holding "abc"
-        // matches the string "abc", which String.equals would reject.
-        return instance -> contentMatch(charSequence, instance);
+        // matches the string "abc", which String.equals would reject. The content is captured
+        // here, so appending to that StringBuilder afterwards does not change the match.
+        final String content = snapshot(charSequence);
+
+        return instance -> contentMatch(content, instance);
     }
 
 
@@ -104,7 +120,7 @@
     }
 
 
-    private static boolean contentMatch(final CharSequence t, final String instance) {
+    private static boolean contentMatch(final String t, final String instance) {
 
         return instance.contentEquals(t);
     }
@@ -116,7 +132,7 @@
     }
 
 
-    private static boolean containsMatch(final CharSequence t, final String instance) {
+    private static boolean containsMatch(final String t, final String instance) {
 
         return instance.contains(t);
     }
@@ -127,4 +143,17 @@
         return instance.startsWith(t);
     }
 
+
+    private static String snapshot(final CharSequence charSequence) {
+
+        // A String cannot change, so it is used as is. Any other sequence is copied character
+        // by character, which reads its content once instead of on every test and does not
+        // depend on how the sequence implements toString().
+        if (charSequence instanceof String) {
+            return (String) charSequence;
+        }
+
+        return new StringBuilder(charSequence).toString();
+    }
+
 }
